The bottom movie strip's adapter builds every cell from scratch. Each call inflates the border layout, sets its size and looks up the poster, border, play button and overlay views again, and it ignores any cell the gallery hands back for reuse. Its highlight logic also only ever turns the border and play button on. A cell could therefore only be reused safely if it were always new. The adapter should reuse a cell when one is offered and fully reset its highlight state on every bind, so a cell never keeps a stale selection.

Right now getView throws away whatever View it receives. It inflates R.layout.layout_bottom_border on every call, gives the result new Gallery layout params from TvApplication's scaled width and height, and looks up four child views by id. Then it applies the highlight. The selected cell gets its border and play button made VISIBLE and its overlay GONE. A cell to the right shows the overlay with mengban, and a cell to the left shows it with mengban_left. The strip reports Integer.MAX_VALUE items, and setSelectedPosition calls notifyDataSetChanged whenever the selection moves, so this full inflate-and-lookup path runs for every visible cell on each step.

The deeper issue is in the highlight branches. Only the selected branch touches the border and play button, and it only ever sets them to VISIBLE. The other two branches leave both views at whatever the inflated XML gives them. That is correct only because every cell is brand new. Once the adapter starts honouring a passed-in view, a cell that was bound as selected and then comes back for another position would keep its border and play button. It would also gain an overlay on top, so it would look half highlighted. Reuse and correct highlighting have to be done together.

My plan is to split getView into three parts. The first creates a cell: it inflates the layout, applies the same Gallery.LayoutParams, looks up the four views once and keeps them in a small holder set as the view's tag. The second binds the highlight. The third is getView itself, which reuses the incoming view when it carries such a holder, creates one otherwise, binds the highlight and sets the poster bitmap. The poster still comes from BottomMovieListFragment.getFullScreenBitmap(i) with the unmapped position, exactly as today. The header comment says posters use the raw position, and that mapping stays untouched.

In the holder I record the visibility of the border and the play button straight after inflation, before any highlight is applied. The non-selected branch then restores those recorded values instead of forcing GONE or INVISIBLE. I prefer this over a hard-coded value because the code never says what the layout's resting state is. The two choices also behave differently inside a RelativeLayout, since GONE removes the view from layout and INVISIBLE keeps its space. Restoring the recorded state makes a reused non-selected cell look exactly like a freshly inflated one, whatever the XML says.

The overlay does not need a recorded default. Both non-selected branches already set it VISIBLE and give it a background, and the selected branch sets it GONE. I fold the two non-selected branches into a single else. It restores the border and play button, shows the overlay and picks mengban when i is greater than selectedPosition, mengban_left otherwise. Today's final `if(i < selectedPosition)` is always true once the first two tests have failed, so this changes nothing. The comment describing the mengban and mengban_left choice moves with that logic.

Take selectedPosition 5. For position 7, both today and after the change, the overlay is VISIBLE with mengban and the border and play button sit at the layout's own state. For position 5, both versions show the border and play button and hide the overlay. The difference shows on reuse. Suppose a cell bound for position 5 is handed back for position 3. With only today's branches it would keep the VISIBLE border and play button and also get the mengban_left overlay. With the new binding its border and play button return to the recorded resting visibility and the overlay shows mengban_left, just as a new cell for 3 would.

A view that arrives with no holder tag still gets a fresh cell. So does a null view, which the gallery probably passes in many cases. Nothing is assumed about what callers hand in. getCount, getItem, getItemId and setSelectedPosition keep their signatures and results. The fragment still constructs the adapter with `new BottomMovieAdapter(this)` and drives it through setSelectedPosition. Whether Gallery actually offers recycled views to getView still has to be checked. If it mostly passes null, the gain is limited to the cleaner binding, and the behaviour is no worse than today.

Beyond getView, the class header comment and the comment above setSelectedPosition both speak of building or rebuilding cells, so I reword them to describe binding. The holder is a private static nested class and the two helpers are private, so nothing outside the file sees new names.

A test should create a cell for the selected position and bind that same view again for a position on each side of the selection. After each rebind the border and play button should match a freshly inflated cell and the overlay should carry the right drawable. A second case should pass a foreign view with no holder tag and confirm that a proper cell is created rather than a failed cast.

@@ -1,6 +1,8 @@
 /*
  * Gallery adapter for the bottom movie strip that reports an effectively endless item count and
- * builds each cell from the raw gallery position, highlighting the cell at selectedPosition. Goods
+ * binds each cell from the raw gallery position, reusing a cell handed back by the gallery when
+ * there is one and setting every highlight state explicitly, so the cell at selectedPosition is
+ * the only one highlighted. Goods
  * and item ids come from BottomMovieListFragment, with ids mapped by wrapPosition while posters
  * use the unmapped position. The selection listener calls setSelectedPosition, which redraws the
  * cells only when the position changes.
@@ -24,6 +26,19 @@
      * Raw gallery position of the highlighted cell; starts at 0.
      */
     private int selectedPosition;
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated, together with the visibility
+     * the layout gives the border and play button when the cell is not highlighted.
+     */
+    private static final class CellHolder {
+        ImageView posterView;
+        RelativeLayout borderLayout;
+        ImageView playButton;
+        ImageView overlayView;
+        int borderRestVisibility;
+        int playButtonRestVisibility;
+    }
     public BottomMovieAdapter(BottomMovieListFragment bottommovielistfragment) {
         super();
         selectedPosition = 0;
@@ -45,34 +60,17 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        view = fragment.inflater.inflate(R.layout.layout_bottom_border, null);
-        view.setLayoutParams(new android.widget.Gallery.LayoutParams(TvApplication.getScaledWidth(), TvApplication.getScaledHeight()));
-        ImageView posterView = (ImageView)view.findViewById(R.id.playId);
-        RelativeLayout borderLayout = (RelativeLayout)view.findViewById(R.id.border);
-        ImageView playButton = (ImageView)view.findViewById(R.id.playbt);
-        ImageView overlayView = (ImageView)view.findViewById(R.id.mengban);
-        // Cells right of the selection get the "mengban" overlay and cells left of it
-        // "mengban_left"; with selectedPosition 5, position 7 uses "mengban" and position 3 uses
-        // "mengban_left".
-        if(selectedPosition == i) {
-            borderLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            overlayView.setVisibility(View.GONE);
-        } else
-        if(i > selectedPosition) {
-            overlayView.setVisibility(View.VISIBLE);
-            overlayView.setBackgroundResource(R.drawable.mengban);
-        } else
-        if(i < selectedPosition) {
-            overlayView.setVisibility(View.VISIBLE);
-            overlayView.setBackgroundResource(R.drawable.mengban_left);
+        if(view == null || !(view.getTag() instanceof CellHolder)) {
+            view = createCell();
         }
-        posterView.setImageBitmap(BottomMovieListFragment.getFullScreenBitmap(i));
+        CellHolder holder = (CellHolder)view.getTag();
+        bindHighlight(holder, i);
+        holder.posterView.setImageBitmap(BottomMovieListFragment.getFullScreenBitmap(i));
         return view;
     }
 
     public final void setSelectedPosition(int i) {
-        // Skipping an equal position avoids rebuilding the visible cells when the same item is
+        // Skipping an equal position avoids rebinding the visible cells when the same item is
         // reported again.
         if(selectedPosition != i) {
             selectedPosition = i;
@@ -80,4 +78,40 @@
         }
     }
 
+    private View createCell() {
+        View view = fragment.inflater.inflate(R.layout.layout_bottom_border, null);
+        view.setLayoutParams(new android.widget.Gallery.LayoutParams(TvApplication.getScaledWidth(), TvApplication.getScaledHeight()));
+        CellHolder holder = new CellHolder();
+        holder.posterView = (ImageView)view.findViewById(R.id.playId);
+        holder.borderLayout = (RelativeLayout)view.findViewById(R.id.border);
+        holder.playButton = (ImageView)view.findViewById(R.id.playbt);
+        holder.overlayView = (ImageView)view.findViewById(R.id.mengban);
+        // Remember the layout's resting state before any highlight is applied, so a cell that
+        // was selected can be put back exactly as a freshly inflated one would look.
+        holder.borderRestVisibility = holder.borderLayout.getVisibility();
+        holder.playButtonRestVisibility = holder.playButton.getVisibility();
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindHighlight(CellHolder holder, int i) {
+        // Cells right of the selection get the "mengban" overlay and cells left of it
+        // "mengban_left"; with selectedPosition 5, position 7 uses "mengban" and position 3 uses
+        // "mengban_left".
+        if(selectedPosition == i) {
+            holder.borderLayout.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.overlayView.setVisibility(View.GONE);
+        } else {
+            holder.borderLayout.setVisibility(holder.borderRestVisibility);
+            holder.playButton.setVisibility(holder.playButtonRestVisibility);
+            holder.overlayView.setVisibility(View.VISIBLE);
+            if(i > selectedPosition) {
+                holder.overlayView.setBackgroundResource(R.drawable.mengban);
+            } else {
+                holder.overlayView.setBackgroundResource(R.drawable.mengban_left);
+            }
+        }
+    }
+
 }
